The health rule tests check one typical example per rule, and several wrong implementations would still satisfy them. The sync-status test never confirms that an error was stored before checking it is gone. The sync store checks only its oldest surviving date, and the upload test never says a refused day stays queued. Nested or separate sessions, repeated reboots, dates west of UTC and changes spanning several days are not covered. Please tighten these tests so that losing or double counting someone's health data makes them fail. Every present check should keep its strength.

These tests stand between the health jobs and quietly wrong numbers, so I judge each one by asking which plausible mistake it would let through. The clearest case is the sync status. The test stores a failure with the error "offline", then a success, and then asserts that the status has no "error" key. Nothing in between confirms that the key was ever there. If the failure never stored its text, or stored it under another key, the final assertion would still pass. Reading the error back straight after the failure gives the later absence a meaning.

The same status block goes in only one direction, from failure to success. The reverse matters just as much to a user, because a failed attempt after a good sync must not wipe out the time of the last good sync. I add a second failure at 12 with the text "offline again" and expect the attempt time 12, the success time still 9 and the new error. That the success time survives is my inference from the way the attempt time of 5 survives a success. It is the symmetrical rule and probably what the update does, but the first run of the test has to confirm it.

For the step counter, the day change stops at the new baseline: after the total is moved to yesterday, today reads 0 and a reading of 70 gives 0. A counter that got stuck at zero for the rest of the day would satisfy that. One more reading of 95 settles it, since 95 less 70 is 25. The merge has a similar gap. Merging with 10 keeps 5,010, which a merge that ignored Health Connect altogether would also produce. Merging with 6,000 has to give 6,000. I also read today's total after the smaller merge, so that a merge which returned 5,010 but stored 10 is caught.

Reboots deserve a test of their own, because a phone can restart more than once in a day. The sequence I choose is 1,000, 1,500, 1,500 again, 20, 120, 5 and 15. The expected totals are 0, 500, 500, 500, 600, 600 and 610. The repeated 1,500 shows that an unchanged sensor adds nothing. The readings of 20 and 5 are below the previous base, so each holds the total and becomes the new base, and the steps after them count from there. A counter that coped with a single reboot and then lost its base would fail at the second.

The same test then moves the total to yesterday and feeds a reading of 3, which is both a new day and a lower count than the last 15. This is a phone restarted overnight. The two rules meet here, and the day change has to win: the reading gives 0 instead of holding yesterday's 610, and 43 then gives 40. Moving the stored date is now needed in two tests, so it goes into a small helper with the same preference file and key as before. That keeps the stored names in one spot and changes nothing about what is written.

The sync store currently queues fifteen days and checks the count of 14 and the first date. A count and one end do not describe the list: a store that held one date twice and had lost another in the middle would pass. Comparing the whole list, from fourteen days back to one day back, says exactly which dates survive. The old check on position 0 is contained in that comparison, and I leave the count in place because its failure message is the quicker one to read.

Acknowledgement has the same weakness. After the matching syncedAt value is passed, the test sees 13 entries but not which one left. Removing the oldest entry instead of the acknowledged one would also leave 13, and that would lose a day that was never delivered. The test acknowledges the entry at position 13, which is yesterday, so the remaining dates must run from fourteen days back to two. I also acknowledge a date fifteen days back, which the store no longer holds, and expect the same list afterwards.

I add one short test for a date that is queued again. A day's figures probably change several times before delivery, and the later result is the one that counts. Two entries for one date would send stale steps next to fresh ones. The test queues 1 step for two days ago, 5 for yesterday and then 7 for two days ago, and expects two entries with 7 for the repeated date. I look the entry up by its date and not by position, because where a repeated date lands in the order is something I have no reason to fix. That the store replaces by date is an inference from how it counts dates, so this is an assertion to check first.

The record date test has a subtler hole. It uses an offset of two hours ahead of UTC and expects 2026-03-02 for a record that ends at 23:45 UTC on the first. On a machine whose own zone is also ahead of UTC, code that ignored the record's offset and used the system zone would still pass. A record starting at 00:30 UTC on the second with an offset two hours behind belongs to 22:30 on the first, so its date is 2026-03-01. No system zone can yield both answers, because one needs a clock ahead of UTC and the other a clock behind it. The pair therefore pins the rule wherever the tests run.

The day read asserts 9.0 hours of sleep and 45 active minutes for a single arrangement of records. Two totals say little about other shapes, and merging intervals goes wrong in well-known ways. The most common is to take the end of the latest session seen instead of the furthest end so far, which shortens the total when one session lies inside another. The opposite mistake is to stretch one span from the first start to the last end and count the waking hours too.

My new day has a sleep from 22:00 to 06:00, another from 01:00 to 02:00 inside it, and a nap from 13:00 to 14:30. The right answer is 9.5 hours. Taking the latest end gives 5.5, plain addition gives 10.5, and one long span gives 16.5. The exercises follow the same pattern: 10:00 to 10:40, 10:10 to 10:20 inside it, and 18:00 to 18:15. The right answer is 55 minutes, against 35 for the latest end and 65 for plain addition. I stay with whole minutes here, since rounding is a separate rule and I do not want one failure to have two possible causes.

For the changes pull, a single record on a single date cannot show that several dates are gathered. A pull that returned just the last date it saw would pass. Inserting one record for yesterday and one for the day before, and expecting both dates, closes that. After the expired token the present test ends on an empty set, which a pull that had stopped noticing anything would also return. I check that the expired token really has been replaced, and that a record inserted afterwards is reported with its own date alone.

In the upload test, the 503 answer is checked through the worker's result and the status text, and the 403 likewise. Neither says whether the day is still in the queue. That is the property a user cares about, because the 204 that follows would find nothing to send if the day had been dropped, and the final count of 0 would look perfect. A count of 1 after each refusal makes the 0 after the 204 mean that the day was delivered.

I considered cutting the upload test into one test per answer, which would name each failure more precisely. I decide against it, because the sign-in and the site's answers may be shared between tests, and a signed-out case running after a signed-in one could then depend on order. The added counts give most of the benefit without that risk. Everything else uses the calls, literals and assertion style these tests already have, needs no new import, and leaves the existing expectations as strict as they are now.

@@ -38,6 +38,21 @@
      */
     private fun at(date: LocalDate, time: String): Instant = date.atTime(LocalTime.parse(time)).atZone(zone).toInstant()
 
+    /** The date the given number of days before today, in the form the stores keep. */
+    private fun daysAgo(days: Int): String = LocalDate.now().minusDays(days.toLong()).toString()
+
+    /** The dates the sync store still holds, in the order it returns them. */
+    private fun pendingDates(): List<String> {
+        val pending = HealthConnectSyncStore.pendingResults(app)
+        return (0 until pending.length()).map { pending.getJSONObject(it).getString("date") }
+    }
+
+    /** Moves the stored step total to yesterday, as if midnight had passed since the last reading. */
+    private fun backdateStepCounter() {
+        app.getSharedPreferences("health_connect_step_sensor", Context.MODE_PRIVATE).edit()
+            .putString("tracked_date", yesterday.toString()).apply()
+    }
+
     @Test
     fun stepCounterSetsABaselineSurvivesARebootAndStartsEachDayAtZero() {
         // The first reading only sets the baseline, giving 0, and 12,400 gives 400. A reading of
@@ -55,25 +70,50 @@
         assertEquals(5_010, HealthStepCounter.recordSensorCount(app, 60))
         // Merging with Health Connect's smaller figure of 10 keeps the local 5,010.
         assertEquals(5_010, HealthStepCounter.mergeWithHealthConnect(app, JSONObject().put("steps", 10)).getLong("steps"))
+        assertEquals(5_010, HealthStepCounter.todaySteps(app))
+        // A larger figure from Health Connect wins over the local total.
+        assertEquals(6_000, HealthStepCounter.mergeWithHealthConnect(app, JSONObject().put("steps", 6_000)).getLong("steps"))
 
         // Backdating tracked_date moves the stored total to yesterday. Today therefore reads zero,
         // and the next reading, 70, only sets a new baseline.
-        app.getSharedPreferences("health_connect_step_sensor", Context.MODE_PRIVATE).edit()
-            .putString("tracked_date", yesterday.toString()).apply()
+        backdateStepCounter()
         assertEquals(0, HealthStepCounter.todaySteps(app))
         assertEquals(0, HealthStepCounter.recordSensorCount(app, 70))
         // A null Health Connect figure merges to the local zero.
         assertEquals(0, HealthStepCounter.mergeWithHealthConnect(app, JSONObject().put("steps", JSONObject.NULL)).getLong("steps"))
+        // The new day counts on from its own baseline of 70.
+        assertEquals(25, HealthStepCounter.recordSensorCount(app, 95))
+    }
+
+    @Test
+    fun stepCounterSurvivesSeveralRebootsInADayAndOneOvernight() {
+        assertEquals(0, HealthStepCounter.recordSensorCount(app, 1_000))
+        assertEquals(500, HealthStepCounter.recordSensorCount(app, 1_500))
+        // An unchanged sensor adds nothing.
+        assertEquals(500, HealthStepCounter.recordSensorCount(app, 1_500))
+        // Each reading below the previous one is a reboot: it holds the total and becomes the
+        // base for the steps after it.
+        assertEquals(500, HealthStepCounter.recordSensorCount(app, 20))
+        assertEquals(600, HealthStepCounter.recordSensorCount(app, 120))
+        assertEquals(600, HealthStepCounter.recordSensorCount(app, 5))
+        assertEquals(610, HealthStepCounter.recordSensorCount(app, 15))
+
+        // After a reboot overnight the first reading is both lower and on a new day. The new day
+        // wins, so yesterday's 610 is not carried over.
+        backdateStepCounter()
+        assertEquals(0, HealthStepCounter.recordSensorCount(app, 3))
+        assertEquals(40, HealthStepCounter.recordSensorCount(app, 43))
+        assertEquals(40, HealthStepCounter.todaySteps(app))
     }
 
     @Test
     fun syncStoreKeepsFourteenDatesAndAcknowledgesOnlyTheMatchingResult() {
         // Fifteen days are queued, oldest first. Only fourteen are kept, and the oldest survivor
         // is fourteen days back, so the fifteen-day-old entry is the one dropped.
-        for (day in 15 downTo 1) HealthConnectSyncStore.enqueue(app, JSONObject().put("date", LocalDate.now().minusDays(day.toLong()).toString()))
+        for (day in 15 downTo 1) HealthConnectSyncStore.enqueue(app, JSONObject().put("date", daysAgo(day)))
         val pending = HealthConnectSyncStore.pendingResults(app)
         assertEquals(14, pending.length())
-        assertEquals(LocalDate.now().minusDays(14).toString(), pending.getJSONObject(0).getString("date"))
+        assertEquals((14 downTo 1).map { daysAgo(it) }, pendingDates())
 
         val kept = pending.getJSONObject(13)
         // Acknowledging needs the exact syncedAt value: one less leaves the entry in place, and
@@ -82,6 +122,25 @@
         assertEquals(14, HealthConnectSyncStore.pendingResults(app).length())
         HealthConnectSyncStore.acknowledge(app, kept.getString("date"), kept.getLong("syncedAt").toString())
         assertEquals(13, HealthConnectSyncStore.pendingResults(app).length())
+        // Only the acknowledged day, yesterday, is gone. A date the store no longer holds changes
+        // nothing.
+        assertEquals((14 downTo 2).map { daysAgo(it) }, pendingDates())
+        HealthConnectSyncStore.acknowledge(app, daysAgo(15), kept.getLong("syncedAt").toString())
+        assertEquals((14 downTo 2).map { daysAgo(it) }, pendingDates())
+    }
+
+    @Test
+    fun syncStoreKeepsOnlyTheLatestResultOfADate() {
+        HealthConnectSyncStore.enqueue(app, JSONObject().put("date", daysAgo(2)).put("steps", 1))
+        HealthConnectSyncStore.enqueue(app, JSONObject().put("date", daysAgo(1)).put("steps", 5))
+        HealthConnectSyncStore.enqueue(app, JSONObject().put("date", daysAgo(2)).put("steps", 7))
+
+        // The entries are found by date, since the place of a repeated date is not a rule.
+        val pending = HealthConnectSyncStore.pendingResults(app)
+        assertEquals(2, pending.length())
+        val steps = (0 until pending.length()).map { pending.getJSONObject(it) }
+            .associate { it.getString("date") to it.getInt("steps") }
+        assertEquals(mapOf(daysAgo(2) to 7, daysAgo(1) to 5), steps)
     }
 
     @Test
@@ -103,14 +162,31 @@
         assertEquals("2026-03-02", database.deleteRecord("late"))
         assertNull(database.deleteRecord("late"))
 
+        // West of UTC the shift goes the other way: 00:30 UTC at -02:00 is 22:30 on the day
+        // before. No system zone gives both dates, so the record's own offset must decide.
+        val earlyEvening = StepsRecord(Instant.parse("2026-03-02T00:30:00Z"), ZoneOffset.ofHours(-2),
+            Instant.parse("2026-03-02T00:45:00Z"), ZoneOffset.ofHours(-2), 10, Metadata("west"))
+        assertEquals("2026-03-01", database.upsertRecord(earlyEvening))
+        assertEquals("2026-03-01", database.deleteRecord("west"))
+
         // A later success keeps the earlier attempt time, sets the success time and drops the
         // stored error.
         database.updateSyncStatus("failed", lastAttempt = 5L, lastError = "offline")
+        assertEquals("offline", database.syncStatus().getString("error"))
         database.updateSyncStatus("local_sync_complete", lastSuccess = 9L)
         val status = database.syncStatus()
         assertEquals(5L, status.getLong("lastAttemptedAt"))
         assertEquals(9L, status.getLong("lastSuccessfulAt"))
         assertTrue(!status.has("error"))
+
+        // A failure after that moves the attempt time and stores its error, but the time of the
+        // last success stays.
+        database.updateSyncStatus("failed", lastAttempt = 12L, lastError = "offline again")
+        val failedAgain = database.syncStatus()
+        assertEquals("failed", failedAgain.getString("status"))
+        assertEquals(12L, failedAgain.getLong("lastAttemptedAt"))
+        assertEquals(9L, failedAgain.getLong("lastSuccessfulAt"))
+        assertEquals("offline again", failedAgain.getString("error"))
     }
 
     @Test
@@ -135,6 +211,25 @@
     }
 
     @Test
+    fun aDayReadCountsNestedSessionsOnceAndLeavesGapsOut() = runBlocking {
+        shadowOf(app).grantPermissions("android.permission.health.READ_SLEEP", "android.permission.health.READ_EXERCISE")
+        // The hour from 01:00 lies inside the night and adds nothing, and the nap adds its own
+        // 1.5 hours to the night's eight. The ten minutes from 10:10 lie inside the first
+        // exercise, so 40 and 15 minutes remain.
+        HealthConnectClient.getOrCreate(app).insertRecords(listOf(
+            SleepSessionRecord(at(yesterday.minusDays(1), "22:00"), null, at(yesterday, "06:00"), null),
+            SleepSessionRecord(at(yesterday, "01:00"), null, at(yesterday, "02:00"), null),
+            SleepSessionRecord(at(yesterday, "13:00"), null, at(yesterday, "14:30"), null),
+            ExerciseSessionRecord(at(yesterday, "10:00"), null, at(yesterday, "10:40"), null),
+            ExerciseSessionRecord(at(yesterday, "10:10"), null, at(yesterday, "10:20"), null),
+            ExerciseSessionRecord(at(yesterday, "18:00"), null, at(yesterday, "18:15"), null)
+        ))
+        val day = HealthConnectBridge.readToday(app, yesterday.toString())
+        assertEquals(9.5, day.getDouble("sleep"), 0.0001)
+        assertEquals(55, day.getLong("active"))
+    }
+
+    @Test
     fun pullChangesStartsOverWhenTheTypesChangeOrTheTokenExpired() = runBlocking {
         val database = HealthSyncDatabase.get(app)
         shadowOf(app).grantPermissions("android.permission.health.READ_STEPS")
@@ -148,6 +243,12 @@
         // nothing new returns an empty set.
         assertEquals(setOf(yesterday.toString()), HealthConnectBridge.pullChanges(app, database))
         assertEquals(emptySet<String>(), HealthConnectBridge.pullChanges(app, database))
+        // Records of two days in one pull report both dates.
+        val dayBefore = yesterday.minusDays(1)
+        HealthConnectClient.getOrCreate(app).insertRecords(listOf(
+            StepsRecord(at(dayBefore, "12:00"), null, at(dayBefore, "12:30"), null, 200),
+            StepsRecord(at(yesterday, "12:00"), null, at(yesterday, "12:30"), null, 100)))
+        assertEquals(setOf(dayBefore.toString(), yesterday.toString()), HealthConnectBridge.pullChanges(app, database))
 
         shadowOf(app).grantPermissions("android.permission.health.READ_SLEEP")
         // Granting sleep changes the readable types recorded with the token, so the token is
@@ -162,7 +263,12 @@
         // The expired token is replaced and the pull returns null; the next pull then finds
         // nothing new.
         assertNull(HealthConnectBridge.pullChanges(app, database))
+        assertNotEquals("$position|0|$types", database.lastChangesToken())
         assertEquals(emptySet<String>(), HealthConnectBridge.pullChanges(app, database))
+        // The fresh token still notices what comes after it, and only that.
+        HealthConnectClient.getOrCreate(app).insertRecords(listOf(
+            StepsRecord(at(dayBefore, "15:00"), null, at(dayBefore, "15:30"), null, 50)))
+        assertEquals(setOf(dayBefore.toString()), HealthConnectBridge.pullChanges(app, database))
     }
 
     /**
@@ -196,9 +302,12 @@
             uploadAnswer(503)
             assertEquals(ListenableWorker.Result.retry(), upload())
             assertEquals("drive_upload_retrying", database.syncStatus().getString("status"))
+            // Neither refusal may drop the day, or the empty queue after the 204 proves nothing.
+            assertEquals(1, database.pendingUploadCount())
             uploadAnswer(403)
             assertEquals(ListenableWorker.Result.success(), upload())
             assertEquals("waiting_for_google_sign_in", database.syncStatus().getString("status"))
+            assertEquals(1, database.pendingUploadCount())
             uploadAnswer(204)
             assertEquals(ListenableWorker.Result.success(), upload())
             assertEquals(0, database.pendingUploadCount())
